The replies screen test only looks at the thread through the account that has just written the replies. Nothing checks that someone else who opens the comment later sees the stored replies in the same order, with the right reply total on the comment. The nested reply also answers the account's own reply, so a hint naming the signed-in user would look correct there. Please extend the scenario with a later reader who opens the thread afresh, sees all of it, and is offered the right person to reply to, without anything being posted.

The scenario at the top of the class is told from one side. An author seeds a comment, a second sign-in opens it, replies to it and then replies to its own reply, and the closing check reads `CommentCount` from the backend and expects 2. That last number shows that both replies are counted, but it says nothing about whether the replies screen can show them again. The screen is opened once, when `recycler` has exactly one child, and everything after that happens on the same instance.

This leaves two gaps. The first is loading. A thread that starts with only the comment never makes the screen fetch existing replies on opening. If the app appends a row locally after a successful publish, the rows could look right while a fresh load drops a reply, reverses the order or loses the handle in front of a nested reply. I don't know from here whether it appends or reloads, and the test should hold either way.

The second gap is the hint. `reply` compares the publish screen's hint with the name it is given, which is a good check, but the nested step answers a row written by the signed-in account. There the person who wrote the row and the person who is reading are the same, so that step cannot tell the two apart. A third account separates them, because the rows then belong to other people.

So I want a third sign-in after the `CommentCount` check. It goes through the article's comment list again, taps the comment and waits until the adapter holds three items and the row at position 2 is bound. I go through the list rather than rebuild the screen from the first intent, because that intent was created before any reply existed and may carry the old reply total. A new list should bring the current one.

With the thread from this test, the reader should find 想去景德镇 at position 0 with 2回复 beside it, 一起去 at position 1, and the nested reply at position 2 as 回复 @ followed by `myName` and ：顺便看看窑. Under the present lines none of this is looked at after a reopening. If a fresh load returned the two replies in reverse, the test would still pass today, since the backend total is 2 in both cases. With the new checks, position 1 would hold the wrong text and the comparison would fail there.

For the hint, take a fault where the screen always names the signed-in user. When the second account answers its own reply, that fault yields 回复 @ plus `myName`, which is the expected text. When the third account taps position 1, the expected hint is still 回复 @ plus `myName`, but the faulty screen would give the reader's own nickname, and the comparison would fail. Tapping position 0 as well pins the author's name from the reader's side. This relies on `signIn` producing a separate account each time, which is probably so, given how the test already uses it; if it ever reused one, the expected hints would still be right and the check would only be weaker.

The reader should not publish anything. A fourth row could fall below the visible part of the list, and `findViewHolderForAdapterPosition` only returns rows that are laid out, so a wait for it might never finish for reasons unrelated to the app. Checking the hint is enough. That means the first half of `reply`, which taps the row, builds `PublishCommentActivity` and compares the hint, has to be usable without the second half. I split it there: the opening part returns the publish screen, and `reply` calls it and carries on as before. The signature of `reply` and its wait stay as they are, so its existing calls need no change.

Opening the comment needs the same treatment. The steps from `openComments(3)` to the built `CommentDetailActivity` are now wanted twice, including the wait for a first row that really has content text and the check on the started activity's class. Copying them would invite the two openings to drift, so I move them into one helper that both accounts use. The first opening still waits for a single child right afterwards, as it does now.

I considered a separate test method for the reader. It would read a little more cleanly, but it would have to seed another comment on article 2, and both tests would then depend on which comment the list puts first. That ordering is probably newest first, yet I would rather not rest a new test on it. Carrying on in the same scenario keeps the comment that was already at the top and needs no more seeding.

Since the reader opens the publish screen twice without sending, I also want to pin that this leaves no trace: the adapter still has three items, and the backend, asked with the reader's own token, still reports a `CommentCount` of 2. That second request also confirms that the total does not depend on who asks, which the present request, made with the second account's token, cannot show.

Two assumptions need checking when this is run. One is that a fresh load gives the replies oldest first, matching the order seen while replying; if it does not, that is a difference a reader would notice and worth settling deliberately. The other is that the row's reply total comes from the same `CommentCount` the backend returns. The class comment at the top also has to mention the third sign-in, because it currently ends with the backend count.

@@ -3,7 +3,9 @@
  * comment on article 2. A second sign-in then opens that article's comment list, taps the comment,
  * replies to it and then to its own reply. Each reply goes through PublishCommentActivity with a
  * hint naming whoever is replied to. The test checks the new rows, the author's unread message
- * count and the backend comment count.
+ * count and the backend comment count. A third sign-in then opens the same comment afresh, to check
+ * that the stored replies load in the same order and that the hints still name whoever wrote the
+ * tapped row.
  */
 package cn.gardavan.memore.ui.comment;
 
@@ -37,12 +39,24 @@
         TestBackend.init();
     }
 
+    /** opens the comment list of article 2 as the current account and taps its first comment */
+    private static CommentDetailActivity openDetail() throws Exception {
+        CommentListActivity list = CommentListActivityTest.openComments(3); // article 2
+        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler);
+        // Waits until the first row is a real comment with content text, not just any child.
+        waitFor(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.content_text) != null);
+        comments.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** taps a row of the replies screen and publishes a reply from the screen it opens */
-    private static void reply(CommentDetailActivity detail, RecyclerView recycler, int position, String hint, String text) throws Exception {
+    /** taps a row of the replies screen and checks the hint of the publish screen it opens */
+    private static PublishCommentActivity openReply(CommentDetailActivity detail, RecyclerView recycler, int position, String hint) {
         // The row's view holder must be bound, so callers only pass positions already on screen.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -50,6 +64,12 @@
         PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
         EditText content = (EditText) publish.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.content);
         assertEquals(hint, content.getHint().toString());
+        return publish;
+    }
+
+    /** taps a row of the replies screen and publishes a reply from the screen it opens */
+    private static void reply(CommentDetailActivity detail, RecyclerView recycler, int position, String hint, String text) throws Exception {
+        PublishCommentActivity publish = openReply(detail, recycler, position, hint);
         // Reuses the list test's helper, which fills the field and clicks publish without waiting
         // for the result.
         CommentListActivityTest.publish(publish, text);
@@ -69,14 +89,7 @@
         String me = TestBackend.signIn();
         String myName = post("/Api/Account/GetUserInfo", me).getJSONObject("returnData").getString("NickName");
 
-        CommentListActivity list = CommentListActivityTest.openComments(3); // article 2
-        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler);
-        // Waits until the first row is a real comment with content text, not just any child.
-        waitFor(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.content_text) != null);
-        comments.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity detail = openDetail();
         RecyclerView recycler = (RecyclerView) detail.findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() == 1);
         assertEquals("想去景德镇", text(recycler, 0, R.id.content_text));
@@ -97,5 +110,24 @@
         // The top comment counts both replies, though the second one answered a reply rather than
         // the comment.
         assertEquals(2, top.getIntValue("CommentCount"));
+
+        // A later reader gets the whole thread on opening, not row by row while replying.
+        String reader = TestBackend.signIn();
+        CommentDetailActivity reopened = openDetail();
+        RecyclerView stored = (RecyclerView) reopened.findViewById(R.id.recycler);
+        waitFor(() -> stored.getAdapter().getItemCount() == 3 && stored.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("想去景德镇", text(stored, 0, R.id.content_text));
+        assertEquals("2回复", text(stored, 0, R.id.reply_num));
+        assertEquals("一起去", text(stored, 1, R.id.content_text));
+        assertEquals("回复 @" + myName + "：顺便看看窑", text(stored, 2, R.id.content_text));
+
+        // The reader wrote none of the rows, so each hint must come from the tapped row.
+        openReply(reopened, stored, 0, "回复 @" + authorName);
+        openReply(reopened, stored, 1, "回复 @" + myName);
+        // Opening the publish screen without publishing leaves the thread as it was.
+        assertEquals(3, stored.getAdapter().getItemCount());
+        JSONObject unchanged = post("/API/Spirit/GetInteractArticleComments", reader, "id", "2", "count", "20", "pageIndex", "1")
+                .getJSONArray("returnData").getJSONObject(0);
+        assertEquals(2, unchanged.getIntValue("CommentCount"));
     }
 }
